The search tab gives no feedback about what a search is doing. When a second key is searched, the grid is cleared but the main spinner stays hidden, because it is only ever hidden after the first reply. The user sees a blank grid that looks the same as "nothing found". When a search really matches nothing, the grid just stays empty and silent. A new search should show the main spinner until its first page replies or fails. A first page that finds nothing should tell the user so, naming the key.

The main spinner, `loading`, is only touched in `hideLoading`, which sets it to GONE after every reply and every error. Nothing here ever makes it VISIBLE again. The layout probably shows it at first, so the very first search of a tab gets a spinner. After that, `performSearch` clears `movies`, notifies the adapter, resets `currentPage` to 1 and sends the request with no visible sign of work. Until the reply arrives, the grid is simply empty.

The second gap is in `getDataSuccess`. A null list from `JsonUtils.parseListMovie` leaves `movies` alone and `hideLoading` ends the spinners. An empty list is appended with no effect. Either way, a key that matches nothing leaves a blank grid with no message. A failure, by contrast, gets a toast from `getDataError`. So today a search with no matches and a search still waiting look identical once the first spinner is gone.

I want two pieces of feedback that belong together. A spinner should show whenever a fresh first page is being fetched, and a short message should appear when that first page comes back with nothing to show. I will add a small `showLoading` next to `hideLoading` that makes `loading` visible when it has been found. Like `hideLoading`, it does nothing when the view is not there yet.

`performSearch` calls it right after resetting the page and key. The grid has just been emptied at that point, so the spinner stands in for it. The pull-to-refresh path does not need it, because `refreshLayout` already shows its own indicator and `hideLoading` ends that one too. Endless scrolling keeps using `loadMore`, since earlier results stay on screen.

In `loadData`, the first request is sent after the banner is chosen. Rather than relying on the layout's initial visibility, I will show the spinner there when `movies` is empty. When `movies` is not empty, I will hide it. `loadView` keeps an existing list when the view is recreated, so a recreated view may already hold results. Covering them with a spinner would be wrong.

For the empty message, the check goes at the end of `getDataSuccess`, after `hideLoading`. It fires only when `currentPage` is 1 and `movies` is empty. I considered checking whether `list` is null or empty instead. That would also fire for a later page that returns nothing, while the earlier pages are still on screen, and a "no results" toast there would be false. Checking `movies.isEmpty()` on page 1 matches what the user actually sees.

`currentPage` still holds the page of the reply being handled. It only changes right before `getDataSeach` runs, and `getDataSeach` disposes the older request of the same type before sending the new one. All of this happens on the main thread, so no stale reply can arrive for a page that `currentPage` no longer names.

The message is a short toast, in the same style as the one in `getDataError`. It names `keySearch` so the user can see which key failed to match. A refresh that reloads page 1 and finds nothing shows the same toast, which is right, because the grid is empty then too. Errors keep their own message and do not also get the no-results toast, since `getDataError` does not go through `getDataSuccess`.

Two examples. Say the user searches "batman" first and then "alien". Today the first reply hides `loading`. Then `performSearch("alien")` clears the grid, and the screen stays blank with no spinner until the reply. After the change, `showLoading` makes `loading` visible as soon as the key changes, and `hideLoading` hides it when the "alien" page arrives. Now say the key is "qwxz" and it matches nothing. Today the reply yields a null or empty list, the spinner goes away and the grid stays blank. After the change, `currentPage` is 1 and `movies` is empty, so the user sees `No results found for "qwxz"`.

Edge cases. The activity may call `performSearch` before `loadView`. Then `loading` is null and `showLoading` is a no-op, just as `hideLoading` already guards. `loadData` then shows the spinner itself, since `movies` is empty when first created. The new check in `loadData` reads `movies` directly. That is safe, because the class comment already requires `loadView` to run first, and `loadView` creates the list.

A load-more reply that adds nothing is not treated as an empty search, because `currentPage` is above 1 then. No request, page number or stored setting changes. The other results, the error text and the order of calls on a reply all stay as they are. The toast simply comes after `hideLoading`.

The class header comment says both paths "hide the loading indicators". That is still true, but it should also mention that a new search shows the main spinner and that an empty first page is reported. The `performSearch` doc should say it shows the spinner as well. A test should pin down four things. After a search with results followed by `performSearch` with a new key, `loading` is VISIBLE until the reply. A page 1 reply with a null or empty list shows the toast with the key. A page 2 empty reply shows no toast. A recreated view with kept results does not show the main spinner.

@@ -4,7 +4,9 @@
  * pull-to-refresh and taps, picks a banner, and sends the first search. performSearch and a
  * refresh reset currentPage to 1 and clear movies, while scrolling moves currentPage forward. Each
  * search reply passes through getDataSuccess, which appends to the shared movies list, and each
- * failure through getDataError; both hide the loading indicators. loadView must run before
+ * failure through getDataError; both hide the loading indicators. A new search shows the main
+ * spinner while its first page is fetched, and a first page that leaves the grid empty tells the
+ * user that nothing matched the key. loadView must run before
  * loadData, because it creates the list and the TinDB that getDataSeach reads.
  */
 package com.meldeto.red.movie.play.fragment;
@@ -172,6 +174,14 @@
 
         }
 
+        // The first page of a tab shows the main spinner until its reply or error arrives. A
+        // recreated view that kept earlier results shows them instead of the spinner.
+        if (movies.isEmpty()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+
 
         getDataSeach();
     }
@@ -269,6 +279,12 @@
             gridview.invalidateViews();
         }
         hideLoading();
+        // A first page that leaves the grid empty means the key matched nothing, which is said
+        // instead of leaving a blank grid. A later page that comes back empty says nothing, since
+        // the earlier results are still on screen.
+        if (currentPage == 1 && movies.isEmpty()) {
+            Toast.makeText(getmContext(), "No results found for \"" + keySearch + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -295,7 +311,18 @@
     }
 
     /**
-     * A new key resets the search to page 1 and clears the old results before the request is sent.
+     * Shows the main spinner while a first page is fetched. Does nothing until loadView has found
+     * it. Loading more pages uses loadMore instead, and a refresh uses the refresh indicator.
+     */
+    private void showLoading() {
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new key resets the search to page 1, clears the old results and shows the main spinner
+     * before the request is sent.
      * The key is kept in the arguments too, so a recreated tab searches it again.
      */
     public void performSearch(String key) {
@@ -307,6 +334,9 @@
         }
         currentPage = 1;
         this.keySearch = key;
+        // The grid is empty again, so the main spinner stands in for it until the first page of
+        // the new key replies or fails.
+        showLoading();
         // getArguments is not null here because newInstance always sets a Bundle. Keeping the key
         // there means a recreated view's loadData reads it again.
         getArguments().putString(Constants.SEARCH_KEY, key);
